SchemeColor can turn sRGB into hue, chroma and tone and back, but it gives callers no way to compare two colours by how different they look, or to mix them. Hue, chroma and tone are poor for both. Hue wraps at 0/360, so averaging hues 350 and 10 lands on a cyan instead of a red. Equal numeric steps also look very unequal. The class should offer a perceptual distance between two colours, a blend between them, and a hue-only blend that keeps a colour's own chroma and tone. Blended results must stay displayable in sRGB.

The constructor already does nearly all the work that perceptual comparison needs. It runs the packed colour through linear light, XYZ and the adapted cone responses. It computes the CAM16 lightness `j`, the hue `h` and the chroma. Then it keeps only hue, chroma and the L*-based tone. `j` is thrown away once chroma has been computed from it. A caller holding two `SchemeColor` values can only compare `hue`, `chroma` and `tone` field by field. That is the wrong space for it in two ways.

The first problem is hue. It is an angle, and the constructor maps `atan2` onto 0..360 with `(… + 360) % 360`. Two reds at 350 and 10 sit 20 degrees apart on the circle but 340 apart as numbers. Any caller who mixes by averaging fields gets 180, a cyan. The second problem is that a chroma step of 10 means little at chroma 5 and a lot at chroma 80, and hue differences matter less as chroma falls. CAM16-UCS fixes both. It compresses lightness and colourfulness, then puts colourfulness in Cartesian form, so straight lines and Euclidean distances in it roughly match perception.

I want three public operations. `distance` gives a perceived difference. `blend` mixes two colours along a straight line in CAM16-UCS. `blendHue` moves only the hue toward another colour and keeps the receiver's chroma and tone. The last is the operation a theme needs most often: nudging a fixed accent toward a seed's hue without changing its contrast role.

The UCS coordinates should be computed once, in the constructor, where `j`, the chroma and `h` are all in hand. Recomputing them later from `hue` and `chroma` alone is not possible, because J is not stored and tone is not J. So I keep three private final fields: J*, a* and b*. They stay private because callers need the operations, not the coordinates. The constructor's `j` line gets a note that J now feeds these coordinates. That matters because the existing comment points out that tone does not come from J, and a reader might otherwise think `j` is only used for chroma.

The forward conversion is small. Colourfulness M is chroma times FL to the quarter power. M* is ln(1 + 0.0228·M)/0.0228. a* and b* are M* times the cosine and sine of the hue. J* is 1.7·J/(1 + 0.007·J). FL is fixed in the static block, so I compute its fourth root there once, as a new static final alongside it. The two UCS constants become named compile-time constants next to the other viewing-condition fields. Compile-time constants are inlined, so the textual-order remark about static initialisation stays true.

The inverse is just as direct. M* is the hypotenuse of a* and b*, and M is expm1(0.0228·M*)/0.0228. The hue comes from `atan2` with the same +360 and remainder trick the constructor uses. J solves J* = 1.7J/(1 + 0.007J), which gives J = J*/(1.7 − 0.007·J*). As a check, J = 50 gives J* = 85/1.35 ≈ 62.96, and 62.96/(1.7 − 0.4407) ≈ 50.0. White, with J near 100, gives J* near 100, and black gives 0. The inverse blows up only as J* approaches 1.7/0.007 ≈ 243. Straight-line mixes of two sRGB colours never get near that, because they stay between the endpoints' J*.

For distance I use the usual CAM16-UCS rescaling of the Euclidean distance ΔE, 1.41·ΔE^0.63. This grows more evenly than raw ΔE. It is 0 for identical coordinates, since `Math.pow(0, 0.63)` is 0, and it is symmetric because only squared differences go in. Take black against white as an example. Black has `j` 0 and chroma 0 in the constructor, because every adapted channel is 0. So its J*, a* and b* are all 0. White has J* near 100 and a* and b* near 0. ΔE is about 100, and the result is about 1.41 × 100^0.63 ≈ 1.41 × 18.2 ≈ 25.7. Today there is no such number at all, and the nearest substitute, the tone difference, is 100.

Blending has to end in a real sRGB colour. The mix gives a J, a chroma and a hue, and `fromCam` can turn those into XYZ directly. But that point may be out of gamut, and clamping the linear channels would shift hue and tone unpredictably. `create` already handles exactly this. It keeps hue and luminance and bisects chroma downward until `atY` finds the colour in gamut. So `blend` evaluates `fromCam` at the mixed J, chroma and hue only to read its luminance. It converts that luminance to a tone with `toneFromY` and hands hue, chroma and tone to `create`. `create`'s inner bisection on J then recovers the same J, because it relies on Y rising with J at fixed chroma and hue. When the mix is in gamut, the result is the mix. When it is not, the colour loses chroma but keeps hue and tone. That matches what `create` promises its other callers.

The 350-against-10 example shows why the mixing has to happen in UCS. Say both reds have similar chroma and tone. At amount 0.5, a* is the average of two vectors pointing just either side of the positive axis. b* nearly cancels, and `atan2` gives a hue near 0. The result is a red. Averaging the `hue` fields would ask `create` for hue 180. Mixing a chromatic colour with a grey also behaves well. The grey's a* and b* are near zero, so the mix keeps the chromatic colour's hue and scales its colourfulness down. It does not swing toward whatever angle `atan2` gave the grey.

`blendHue` takes only the hue from that same UCS mix and calls `create` with the receiver's own `chroma` and `tone`. So the hue turns the short way round and leans toward whichever colour is more colourful. A grey `other` leaves the hue where it is, which is the useful answer. Both public methods share a private helper that interpolates J*, a* and b* and inverts the result, so the two cannot drift apart.

The amount bounds need care. At 0 or below, `blend` returns `this`, and at 1 or above it returns `other`. Running the endpoints through `create` would cost up to nineteen rounds of thirty `fromCam` calls and could round to a neighbouring ARGB value. Callers like `ThemeKey` compare `argb` exactly, so a blend at 0 should really be the same colour. `blendHue` returns `this` at 0 or below for the same reason, and it clamps amounts above 1 to 1. For a mix whose chroma is large and J tiny, `fromCam` could report a slightly negative luminance. `toneFromY` then gives a tone below 1e-4, and `create` returns the grey of that luminance, which `toArgb` clamps to black. That is a sane end for a mix that dark.

Nothing that callers use today changes. The constructor still sets `argb`, `hue`, `chroma` and `tone` by the same formulas, and `create`, `yFromTone` and `toneFromY` are untouched. The only extra constructor cost is one `log1p` and two trigonometric calls. The file header and the class Javadoc both describe the class as a converter between sRGB and HCT. They get a sentence saying the UCS coordinates are kept and what the new operations work in.

A test should pin down several things. `distance` of a colour to itself is 0. It is symmetric. Black against white comes out near 25.7. `blend` at 0 and 1 returns the very instances passed. A 0.5 blend of two reds either side of hue 0 has a hue within a few degrees of 0, not near 180. `blendHue` keeps the receiver's tone within rounding. `blendHue` toward a grey leaves the hue essentially unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between packed sRGB and HCT. The constructor runs sRGB through linear light, XYZ and
- * adapted cone responses to reach CAM16 hue and chroma, and takes tone from L*. create runs that
+ * adapted cone responses to reach CAM16 hue and chroma, and takes tone from L*. It also keeps the
+ * colour's CAM16-UCS coordinates, which distance, blend and blendHue work in. create runs that
  * path backward. The viewing-condition constants are set once in static initialisation and shared
  * by every conversion. create and atY nest two bisections: atY searches CAM16 lightness until
  * fromCam's luminance matches the tone, and create searches chroma downward when the requested
@@ -10,13 +11,22 @@
 
 /**
  * A colour in the HCT space (hue and chroma of CAM16 under default viewing conditions, tone as
- * L*), made from an sRGB colour or found in sRGB for a hue, chroma and tone.
+ * L*), made from an sRGB colour or found in sRGB for a hue, chroma and tone. Colours can be
+ * compared and mixed in CAM16-UCS, where equal steps look roughly equally different.
  */
 public final class SchemeColor {
     public final int argb;
     public final double hue;
     public final double chroma;
     public final double tone;
+    /**
+     * CAM16-UCS coordinates: compressed lightness J* and the Cartesian form a*, b* of compressed
+     * colourfulness M* at the hue angle. Euclidean distance here tracks perceived difference far
+     * better than distance in hue, chroma and tone, and mixing here avoids the hue wrap at 0/360.
+     */
+    private final double jStar;
+    private final double aStar;
+    private final double bStar;
 
     // Default viewing conditions: D65 white, adapting luminance of a mid grey, average surround.
     private static final double[] WHITE = {95.047, 100.0, 108.883};
@@ -45,6 +55,11 @@
     private static final double C = 0.69;
     private static final double[] D_RGB = new double[3];
     private static final double AW;
+    /** Fourth root of FL, which turns CAM16 chroma into colourfulness M. */
+    private static final double FL_ROOT;
+    // CAM16-UCS constants: UCS_C1 compresses lightness into J* and UCS_C2 compresses M into M*.
+    private static final double UCS_C1 = 0.007;
+    private static final double UCS_C2 = 0.0228;
 
     static {
         // Adapting luminance: 200/π × 0.1842 is about 11.73.
@@ -52,6 +67,7 @@
         double k = 1 / (5 * la + 1);
         double k4 = k * k * k * k;
         FL = k4 * la + 0.1 * (1 - k4) * (1 - k4) * Math.cbrt(5 * la);
+        FL_ROOT = Math.pow(FL, 0.25);
         // Degree of adaptation, clamped to 0..1.
         double d = Math.max(0, Math.min(1, 1 - 1 / 3.6 * Math.exp((-la - 42) / 92)));
         double[] w = times(TO_CONE, WHITE);
@@ -85,6 +101,7 @@
         double ra = (11 * a[0] - 12 * a[1] + a[2]) / 11;
         double rb = (a[0] + a[1] - 2 * a[2]) / 9;
         double u = (20 * a[0] + 20 * a[1] + 21 * a[2]) / 20;
+        // CAM16 lightness J. Tone does not use it, but chroma and the CAM16-UCS coordinates do.
         double j = 100 * Math.pow((40 * a[0] + 20 * a[1] + a[2]) / 20 * NBB / AW, C * Z);
         // Adding 360 before the remainder maps atan2's −180..180 onto 0..360; for example, −90
         // becomes 270.
@@ -94,6 +111,10 @@
         this.chroma = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, N), 0.73) * Math.sqrt(j / 100);
         // Tone comes straight from XYZ luminance, not from CAM16 J.
         this.tone = toneFromY(xyz[1]);
+        double[] ucs = toUcs(j, this.chroma, h);
+        this.jStar = ucs[0];
+        this.aStar = ucs[1];
+        this.bStar = ucs[2];
     }
 
     /** The sRGB colour of this hue and tone with the most chroma up to the given one. */
@@ -126,6 +147,58 @@
             }
         }
         return new SchemeColor(best);
+    }
+
+    /**
+     * Perceived difference between this colour and another: the CAM16-UCS Euclidean distance,
+     * rescaled as 1.41 × ΔE^0.63 so that it grows more evenly with the size of the difference.
+     * Identical colours give 0 and the result is symmetric.
+     */
+    public double distance(SchemeColor other) {
+        double dj = jStar - other.jStar;
+        double da = aStar - other.aStar;
+        double db = bStar - other.bStar;
+        return 1.41 * Math.pow(Math.sqrt(dj * dj + da * da + db * db), 0.63);
+    }
+
+    /**
+     * The colour amount of the way from this colour to another along a straight line in
+     * CAM16-UCS. An amount of 0 or less gives this colour and 1 or more gives the other; between
+     * them the mix is found in sRGB through create, so an out-of-gamut mix loses chroma rather than
+     * hue or tone.
+     */
+    public SchemeColor blend(SchemeColor other, double amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        if (amount >= 1) {
+            return other;
+        }
+        double[] cam = mix(other, amount);
+        // The mixed J fixes a luminance, which create takes back as a tone; its bisection on J then
+        // lands on the same J at this hue and chroma.
+        double y = fromCam(cam[0], cam[1], cam[2])[1];
+        return create(cam[2], cam[1], toneFromY(y));
+    }
+
+    /**
+     * This colour with its hue moved amount of the way toward the other colour's hue, keeping its
+     * own chroma and tone. The hue is taken from the CAM16-UCS mix, so it turns the short way
+     * round the circle and leans toward whichever colour is more colourful; a grey other leaves
+     * the hue unchanged.
+     */
+    public SchemeColor blendHue(SchemeColor other, double amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        double[] cam = mix(other, Math.min(1, amount));
+        return create(cam[2], chroma, tone);
+    }
+
+    // J, chroma and hue of the point amount of the way from this colour to other in CAM16-UCS.
+    private double[] mix(SchemeColor other, double amount) {
+        return fromUcs(jStar + (other.jStar - jStar) * amount, aStar + (other.aStar - aStar) * amount,
+                bStar + (other.bStar - bStar) * amount);
     }
 
     // Linear sRGB (0..100) of the CAM16 colour of hue and chroma whose luminance is y, or null
@@ -179,6 +252,22 @@
         return times(FROM_CONE, cone);
     }
 
+    // CAM16-UCS J*, a* and b* of a CAM16 lightness, chroma and hue in degrees.
+    private static double[] toUcs(double j, double chroma, double hue) {
+        double mStar = Math.log1p(UCS_C2 * chroma * FL_ROOT) / UCS_C2;
+        double h = Math.toRadians(hue);
+        return new double[] {(1 + 100 * UCS_C1) * j / (1 + UCS_C1 * j), mStar * Math.cos(h), mStar * Math.sin(h)};
+    }
+
+    // CAM16 lightness, chroma and hue in degrees of CAM16-UCS coordinates; inverts toUcs. J* stays
+    // well below (1 + 100 * UCS_C1) / UCS_C1 for any mix of sRGB colours, so the division is safe.
+    private static double[] fromUcs(double jStar, double aStar, double bStar) {
+        double m = Math.expm1(UCS_C2 * Math.hypot(aStar, bStar)) / UCS_C2;
+        double hue = (Math.toDegrees(Math.atan2(bStar, aStar)) + 360) % 360;
+        double j = jStar / (1 + 100 * UCS_C1 - UCS_C1 * jStar);
+        return new double[] {j, m / FL_ROOT, hue};
+    }
+
     private static double adapt(double component) {
         // Sign-preserving compression: the result stays strictly inside −400..400, and 0 maps to
         // 0.
